The pull-to-refresh coverage only checks the happy path: a long drag that starts a refresh and the spinner stopping 1500 ms later. Nothing checks the opposite case, where the user pulls the list only a little and lets go. That pull should neither start a refresh nor turn the spinner on later. The gesture and the animation workaround are also written inline in that one test, so a second gesture test would have to copy them. Please add a case for a short pull, and keep the existing timing check exactly as strict as it is.

The launcher test class drives the screen's SwipeRefreshLayout by hand. The one pull-to-refresh test builds a full gesture from raw MotionEvents: a press at y 100, ACTION_MOVE events in 20 px steps up to 1200, then a release at 1200. It asserts that the layout is refreshing. It then reaches into View through reflection to call the protected onAnimationEnd on every ImageView child of the layout, because Robolectric never finishes the spinner's move-into-place animation while drawing, and that end is what calls onRefresh. Finally it runs the main looper one task at a time, capped at 1000 tasks, and asserts that the spinner stopped exactly 1500 ms after it was shown.

Only one side of the gesture is tested. A pull that ends past the trigger distance starts a refresh. A pull that ends short of it is not covered anywhere. On a phone that short pull happens all the time, for example when someone scrolls up a little at the top of the list. If the screen's refresh handling were wired so that any release, or any animation end, started the 1500 ms spinner, the current test would still pass. The short pull is the case that would show that fault.

The short-pull test needs the same machinery as the long-pull test: the hand-built gesture, the reflective onAnimationEnd call, and maybe the capped task loop. Copying twenty lines of event building and reflection into a second test is how such tests drift apart. One copy would get a fix and the other would not. So I move the three pieces into private static helpers in the test class. The first is pull(refresh, toY), which presses at y 100, moves in 20 px steps to toY and releases there. The second is endSpinnerAnimation(refresh), which holds the reflection and its comment. The third is runWhileRefreshing(refresh), which holds the capped task loop and its comments. The existing test then reads as a short sequence: pull to 1200, assert refreshing, end the animation, note the time, run while refreshing, then assert that it stopped and that the clock reads shown + 1500.

I keep the existing checks as they are. The assertTrue after the gesture, the assertFalse after the loop and the exact assertEquals on shown + 1500 stay word for word. The helpers run the same statements in the same order the inline code ran them, so the events dispatched and the looper tasks run are unchanged. For a pull to 1200, the helper sends one ACTION_DOWN at y 100, 55 ACTION_MOVE events at y 120, 140, and so on up to 1200, and one ACTION_UP at 1200. That matches the current loop bounds. The cap of 1000 tasks also stays inside the helper, so a spinner that never stops still fails the assertion instead of hanging the test.

For the short pull I use pull(refresh, 140). That gives one ACTION_DOWN at 100, two moves at 120 and 140, and a release at 140, which is 40 px of travel in total. SwipeRefreshLayout probably subtracts its touch slop before it counts the drag, and it probably scales the result down by its drag rate. Either way, 40 px of finger travel lies far below the default trigger distance, which is measured in tens of dp. A comment in the test says that the pull stays well short of the trigger distance, and it avoids quoting library constants that the file does not define.

Asserting isRefreshing() is false right after the release is necessary but weak. In the long-pull case, the interesting work happens later, when the animation end calls onRefresh. So the new test also calls endSpinnerAnimation after the short pull. For a cancelled pull, the layout probably animates the circle back to its start or scales it down, and it gives that animation a listener that does not start a refresh. Ending it by hand runs that path the way a device would when drawing. The test then asserts the spinner is still off. This pins the case that matters: no onRefresh runs when a short pull's animation ends.

Next comes the timer. In the current code, the spinner is switched off by a task posted 1500 ms ahead. A faulty screen could also post something that switches it on. To catch that, the new test advances the main looper by 1500 ms with idleFor and asserts once more that the layout is not refreshing. Here idleFor is the right tool, unlike in the long-pull test. That test must run task by task because idleFor jumps the clock and would hide the exact stop time. The short-pull test checks no time at all. It only needs every task due within that window to run. idleFor takes a java.time.Duration, so I import it.

I also considered asserting that a pull to 1200 fetches the news list again. That would be a stronger statement about the screen, but nothing in this class shows that onRefresh reloads anything. The existing test's name and comments describe only the spinner hiding after 1500 ms. An assertion on a second request would guess at behaviour the file does not establish, so I leave it out.

I also considered a second long pull after the first refresh ends, to check that the gesture can repeat. Resetting the layout after a refresh probably depends on the scale-down animation ending as well, so such a test would need another reflective call at a precise moment. That test would be fragile. The short pull covers the clearer gap with the helpers already in hand.

The reflection helper keeps its behaviour. It looks up View.onAnimationEnd, makes it accessible, and invokes it on each ImageView child of the layout. The layout's only ImageView child is probably the spinner circle, so in both tests this ends exactly the spinner's animation. Its comment moves with it and says the same thing: a device calls this while drawing and Robolectric's animations do not. Where the long-pull test used that comment, it now says only that ending the move into place calls onRefresh, which stays true.

Nothing outside the test class depends on these members. The helpers are private, launch() is unchanged, and no other test in the class changes. The manifest check inside launch() now runs once more, in the new test, so the launcher entry gets one more pass as a side effect.

Compared side by side: today a pull to 1200 leaves isRefreshing() true, then false after the looper runs, with the clock at shown + 1500. After the change the same pull gives the same values. A pull to 140 gives false right after release, false after its animation is ended by hand, and still false after 1500 ms of looper time. A screen that wrongly started or scheduled a refresh on any release would fail one of those three checks.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.time.Duration;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -40,6 +41,37 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(PrtlAndrActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(PrtlAndrActivity.class, launcher).setup().get();
+    }
+
+    // Presses at y 100, moves in 20 px steps down to toY and releases there.
+    private static void pull(SwipeRefreshLayout refresh, int toY) {
+        long now = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 120; y <= toY; y += 20) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    // The spinner's animations end in View.onAnimationEnd. A device calls it while drawing;
+    // Robolectric's animations don't.
+    private static void endSpinnerAnimation(SwipeRefreshLayout refresh) throws Exception {
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            if (refresh.getChildAt(i) instanceof ImageView) {
+                animationEnd.invoke(refresh.getChildAt(i));
+            }
+        }
+    }
+
+    // Task by task, as idleFor jumps the clock while the spinner turns.
+    private static void runWhileRefreshing(SwipeRefreshLayout refresh) {
+        for (int i = 0; i < 1000 && refresh.isRefreshing(); i++) {
+            // Capped at 1000 tasks, so a spinner that never stops fails the caller's assertion
+            // instead of hanging the test.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     @Test
@@ -88,33 +120,31 @@
     @Test
     public void pullToRefreshHidesTheSpinnerAfter1500ms() throws Exception {
         SwipeRefreshLayout refresh = launch().findViewById(R.id.prtlandr_swipe_refresh);
-        long now = SystemClock.uptimeMillis();
-        // Presses at y 100 and moves in 20 px steps down to 1200, far past the trigger distance,
-        // so releasing starts the refresh.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 1200; y += 20) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 1200, 0));
+        // A pull down to y 1200 goes far past the trigger distance, so releasing starts the
+        // refresh.
+        pull(refresh, 1200);
         assertTrue(refresh.isRefreshing());
-        // The spinner's move into place ends in View.onAnimationEnd, which calls onRefresh. A
-        // device calls it while drawing; Robolectric's animations don't.
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        for (int i = 0; i < refresh.getChildCount(); i++) {
-            if (refresh.getChildAt(i) instanceof ImageView) {
-                animationEnd.invoke(refresh.getChildAt(i));
-            }
-        }
+        // Ending the spinner's move into place calls onRefresh.
+        endSpinnerAnimation(refresh);
         // The test requires the spinner to stop exactly 1500 ms after this moment.
         long shown = SystemClock.uptimeMillis();
-        // Task by task, as idleFor jumps the clock while the spinner turns.
-        for (int i = 0; i < 1000 && refresh.isRefreshing(); i++) {
-            // Capped at 1000 tasks, so a spinner that never stops fails the assertion below
-            // instead of hanging the test.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runWhileRefreshing(refresh);
         assertFalse(refresh.isRefreshing());
         assertEquals(shown + 1500, SystemClock.uptimeMillis());
     }
+
+    @Test
+    public void aShortPullLeavesTheSpinnerOff() throws Exception {
+        SwipeRefreshLayout refresh = launch().findViewById(R.id.prtlandr_swipe_refresh);
+        // 40 px of travel stays well short of the trigger distance, so releasing starts nothing.
+        pull(refresh, 140);
+        assertFalse(refresh.isRefreshing());
+        // Ending the spinner's return animation must not call onRefresh either.
+        endSpinnerAnimation(refresh);
+        assertFalse(refresh.isRefreshing());
+        // No task due within the refresh's 1500 ms turns the spinner on later. The clock may
+        // jump here, as this test times nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(refresh.isRefreshing());
+    }
 }
